Pulling to refresh a brand's activity list wipes the cards before anything has been fetched, so a failed refresh leaves a blank page. Pulling while another page is still loading mixes old and new pages or shows cards twice. When the first load fails, or the brand has no activities, there is no way to try again.

The current cards should stay until the new first page arrives and survive a failed refresh, with further loading continuing where it was. Overlapping loads must never duplicate, skip or reorder pages. A failed first load should say so, and tapping the failed or empty screen should load again.

The refresh path today does everything up front. onRefresh clears rows, notifies the adapter, sets mPage to 1, resets the load-more helper and only then asks the view model for page 1. From that moment the fragment has thrown away a good list on the promise of a better one. If the request fails, the loadErrorObs handler stops the spinner and marks the helper as failed, but nothing brings the rows back and nothing is put in their place.

The second weakness is that an answer does not say which request it belongs to. The success handler appends whatever arrives and raises mPage by one. That is right only while one request is outstanding at a time, and nothing enforces that. A pull during the first load, or during a load-more, puts two requests in the air, and both answers land in the same rows.

An example with pages of twenty cards makes it concrete. Three pages are loaded, so rows holds 60 and mPage is 4, and page 4 is on its way when the user pulls. The present lines empty rows, set mPage to 1 and ask for page 1. If page 4 answers first, rows holds its 20 cards and mPage becomes 2. Then page 1 answers, rows holds 40 with page 4 above page 1, and mPage is 3. The next scroll asks for page 3, so page 2 is never shown.

The simpler case is just as wrong. The user pulls while the very first page is still loading. Two requests for page 1 go out, both are appended, and the same 20 cards appear twice with mPage at 3. With the new lines the pull sees that page 1 is already on its way and sends nothing more; the spinner runs until that answer comes, rows holds 20 and mPage is 2.

The root of it is that mPage carries two meanings: the page to ask for next, and by implication the page currently being fetched. I separate them. mPage stays the next page after the rows on screen, and a new field, mLoadingPage, holds the page in flight, or 0 when there is none. The success handler reads that field to decide whether the answer replaces the list or extends it, and sets mPage to that page plus one.

I consider throwing away late answers instead, by tagging each request. The answers come through activityListObs, and the handler only reads data.list and data.is_over from them, so a tag would probably mean changing the view model too. Letting one request finish before the next starts needs no help from outside. The cost is that a pull during a load-more waits for that page first, which is a small delay for an order that is always right.

So a pull has three cases. With nothing in flight, it requests page 1. With page 1 in flight, it does nothing, because the answer it wants is already coming. With a later page in flight, it sets mRefreshPending, and the handler starts the refresh once that page has been dealt with. In the earlier example page 4 is appended normally, giving 80 cards and mPage 5, the spinner keeps turning, and page 1 then replaces the lot, leaving 20 cards and mPage 2.

Keeping the old rows on screen during a refresh opens a door that clearing them mostly kept shut: the user can scroll down and the helper can ask for more while page 1 is loading. loadNextPage therefore ignores the call when something is in flight. The helper may then believe a load is running, but each successful answer ends in onLoadFinished, and a failure ends in loadFailed when a brand id is set, as it does today, so it should not stay stuck.

The helper's reset moves as well. Calling it when the refresh starts would make it forget its position while the old rows are still in use, and a failed refresh would leave the two out of step. I call it when page 1 arrives, immediately before onLoadFinished, so its state turns over together with the list. On the very first load it is called on a fresh helper, which is probably harmless, but that deserves a look in the helper's own code.

After a failed refresh mPage is untouched. With 60 cards and mPage 4, a failed pull leaves 60 cards and the next load-more asks for page 4. If the old code's reset of mPage to 1 were kept alongside the retained rows, that scroll would fetch page 1 again, which is why both have to change together. Replacing the list should also put the reader at the top, as emptying it does now, so page 1 scrolls to position 0.

The empty screen has its own dead end. checkData hides swipeRefreshLayout when there is nothing to show, and with it goes the only gesture that reloads. I make the screen itself tappable: a tap brings the list area back with its spinner and goes through onRefresh. A first load that fails uses the same screen with a message that says loading failed and that a tap retries. The two existing empty messages and their images keep their wording and their choice by show type.

The failure handler shows that screen only when rows is empty, so a failed refresh or load-more never covers cards that are still good. A refreshed page 1 that is really empty does clear the old cards and shows the empty message, since the server has answered and the brand has nothing now. The check on the brand id around loadFailed stays as it is.

One dependency needs checking. Because a waiting refresh starts when the outstanding request ends, every request has to end in activityListObs or loadErrorObs. The spinner already relies on that today, so I expect it holds, but a view model path that reports an error only elsewhere would now leave later pulls waiting. finishRequest frees mLoadingPage before the rows are touched, so an exception while handling a page does not block the next pull. Recreating the view clears both new fields, along with rows and mPage. The tab adapter still builds the fragment with a brand id and show type and notices nothing.

Tests should pin the orderings with a fake view model whose answers are released by hand. A pull during page 1 sends one request and yields one copy of the cards. A pull during page 4 sends page 1 only after page 4 has answered, and ends with page 1 alone and mPage at 2. A failed pull keeps all cards and the next load asks for the same page as before. A failed first load shows the retry message, and a tap on it sends page 1 once.

@@ -1,9 +1,12 @@
 /*
  * Shows one brand's activity list with pull-to-refresh and page-by-page loading. onCreate reads
  * the brand id and show type from the arguments, and onViewCreated wires up the list and asks the
- * view model for page 1. The subscriptions set up in bindViewHolder receive each page, append it
- * to rows and advance mPage. rows is the same list the adapter renders, so every change to it is
- * followed by notifyDataSetChanged. A tap on a card is routed by item type to a topic page, a web
+ * view model for page 1. The subscriptions set up in bindViewHolder receive each page and advance
+ * mPage: page 1 replaces rows and later pages are appended. Only one request runs at a time, so
+ * an answer always belongs to mLoadingPage. rows is the same list the adapter renders, so every
+ * change to it is followed by notifyDataSetChanged. When there is nothing to show, an empty or
+ * failed screen takes the place of the list and a tap on it loads again.
+ * A tap on a card is routed by item type to a topic page, a web
  * page or a generic link, and is reported to two analytics services.
  */
 package com.lorroro.m.ui.trade.mall.brandzone.activity;
@@ -43,11 +46,21 @@
     private String brandId;
     private List<ExperienceInfo> rows = new ArrayList<>();
     private BrandZoneActivityAdapter articleAdapter;
-    /**
-     * The next page to request. It is reset to 1 on refresh and raised by one after each
-     * successful page.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows on screen. It changes only when a page has arrived, so a
+     * failed refresh leaves it in step with the rows that are still shown.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The page being requested right now, or 0 when no request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when the user refreshes while a later page is loading. The refresh then starts as soon
+     * as that request has ended.
+     */
+    private boolean mRefreshPending = false;
     private int  mShowType= 1;//1:普通二级页 2：未开通二级页
 
     private BrandZoneViewModel viewModel;
@@ -85,13 +98,13 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the rows and notifying the adapter before the request makes the old list
-        // disappear at once, so the new page 1 is not appended after stale rows.
-        rows.clear();
-        articleAdapter.notifyDataSetChanged();
-        mPage = 1;
-        loadMorePageHelper.reset();
-        viewModel.getActivityList(brandId, mPage);
+        // The old rows stay on screen until page 1 arrives. If page 1 is already on its way,
+        // its answer serves this refresh too.
+        if (mLoadingPage == 0) {
+            requestPage(FIRST_PAGE);
+        } else if (mLoadingPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -100,24 +113,75 @@
         // This creates viewModel, so it must run before the first getActivityList call below.
         bindViewHolder();
 
-        // Fields outlive a recreated view, so the list and the page counter restart along with it.
+        // Fields outlive a recreated view, so the list and the paging state restart along with it.
         rows.clear();
-        mPage = 1;
+        mPage = FIRST_PAGE;
+        mLoadingPage = 0;
+        mRefreshPending = false;
         getViewBinding().swipeRefreshLayout.setColorSchemeResources(R.color.main_blue_color);
         getViewBinding().swipeRefreshLayout.setOnRefreshListener(this);
         NpaLinearLayoutManager layoutManager = new NpaLinearLayoutManager(view.getContext());
         getViewBinding().recyclerView.setLayoutManager(layoutManager);
         articleAdapter = new BrandZoneActivityAdapter(view.getContext(), rows,fromAnalysisInfo,bannerClickListener);
         getViewBinding().recyclerView.setAdapter(articleAdapter);
-        // The lambda ignores its page argument and sends mPage, which the success handler has
-        // already raised: after page 1 loads, mPage is 2 and the next scroll asks for page 2.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(page -> viewModel.getActivityList(brandId, mPage), "");
+        // The lambda ignores its page argument because loadNextPage sends mPage, which the success
+        // handler has already raised: after page 1 loads, the next scroll asks for page 2.
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(page -> loadNextPage(), "");
         loadMorePageHelper.attachToRecyclerView(getViewBinding().recyclerView);
 
         //刷新数据
-        viewModel.getActivityList(brandId, mPage);
+        requestPage(FIRST_PAGE);
 
         getViewBinding().ivBack.setOnClickListener(v ->  getActivity().finish());
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        viewModel.getActivityList(brandId, page);
+    }
+
+    private void loadNextPage() {
+        // The old rows can still be scrolled during a refresh. Asking for more then is pointless,
+        // because page 1 is about to replace them.
+        if (mLoadingPage == 0) {
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and returns its page. The spinner keeps turning when a
+     * refresh is waiting for its turn.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        getViewBinding().swipeRefreshLayout.setRefreshing(mRefreshPending);
+        return page;
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Puts a message in place of the list. The list cannot be pulled while it is hidden, so a tap
+     * on the message loads again.
+     */
+    private void showEmptyState(int imageRes, String message) {
+        getViewBinding().swipeRefreshLayout.setVisibility(View.GONE);
+        getViewBinding().loadingView.setVisibility(View.VISIBLE);
+        getViewBinding().loadingView.showEmpty(imageRes, message);
+        getViewBinding().loadingView.setOnClickListener(v -> reload());
+    }
+
+    private void reload() {
+        getViewBinding().loadingView.loadingComplete();
+        getViewBinding().swipeRefreshLayout.setVisibility(View.VISIBLE);
+        getViewBinding().swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void bindViewHolder() {
@@ -126,43 +190,60 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(apiZzInfo -> {
-                    // Stops the refresh spinner and appends the page, then raises mPage so the
-                    // helper is told the next page number along with whether the list is over.
-                    getViewBinding().swipeRefreshLayout.setRefreshing(false);
-                    checkData(apiZzInfo.data.list);
-                    mPage++;
+                    // Shows the page, then moves mPage on so the helper is told the next page
+                    // number along with whether the list is over.
+                    int page = finishRequest();
+                    checkData(apiZzInfo.data.list, page == FIRST_PAGE);
+                    mPage = page + 1;
+                    if (page == FIRST_PAGE) {
+                        // The helper starts over together with the rows, not before them.
+                        loadMorePageHelper.reset();
+                    }
                     loadMorePageHelper.onLoadFinished(apiZzInfo.data.is_over, String.valueOf(mPage));
+                    runPendingRefresh();
                 }, SafeConsumer.ofError(throwable -> viewModel.handleError(throwable, viewModel.loadErrorObs))));
 
         viewModel.loadErrorObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .subscribe(apiSimpleInfo -> {
-                    getViewBinding().swipeRefreshLayout.setRefreshing(false);
+                    finishRequest();
                         // The load-more helper is marked as failed only when a brand id is set.
                         if (!TextUtils.isEmpty(brandId)) {
                             loadMorePageHelper.loadFailed();
                         }
+                        // Rows that are already shown stay; the message is only for a blank page.
+                        if (rows.size() == 0) {
+                            showEmptyState(R.mipmap.ic_mall_error, "加载失败，点击重试");
+                        }
+                        runPendingRefresh();
                 });
     }
 
-    private void checkData(ArrayList<ExperienceInfo> rows) {
-        // The parameter shadows the field. The empty view appears only when nothing is shown yet
-        // and the new page is empty; a later empty page with rows already shown just adds nothing.
+    private void checkData(ArrayList<ExperienceInfo> rows, boolean firstPage) {
+        // The parameter shadows the field. Page 1 takes the place of whatever is shown.
+        if (firstPage) {
+            this.rows.clear();
+            articleAdapter.notifyDataSetChanged();
+        }
+        // The empty view appears only when no rows are left and the new page is empty; a later
+        // empty page with rows already shown just adds nothing.
         if (this.rows.size() == 0 && rows.size() == 0) {
-            getViewBinding().swipeRefreshLayout.setVisibility(View.GONE);
-            getViewBinding().loadingView.setVisibility(View.VISIBLE);
             // Show type 2 uses the empty_search image with its own message, and any other value
             // uses ic_mall_error.
             if(mShowType == 2){
-                getViewBinding().loadingView.showEmpty(R.mipmap.empty_search, "品牌建设中，敬请期待");
+                showEmptyState(R.mipmap.empty_search, "品牌建设中，敬请期待");
             }else {
-                getViewBinding().loadingView.showEmpty(R.mipmap.ic_mall_error, "没有相关内容");
+                showEmptyState(R.mipmap.ic_mall_error, "没有相关内容");
             }
 
         } else {
             getViewBinding().swipeRefreshLayout.setVisibility(View.VISIBLE);
             getViewBinding().loadingView.loadingComplete();
+            if (firstPage) {
+                // The old rows may have been scrolled while page 1 was loading.
+                getViewBinding().recyclerView.scrollToPosition(0);
+            }
             this.rows.addAll(rows);
             articleAdapter.notifyDataSetChanged();
         }
